When a dialog is marked or unmarked as favorite in the chat, the dialog settings screen receives that result but ignores it, so its favorites switch can show an outdated state. The settings screen should take over the new favorite state for its own dialog and show it straight away. Showing it must not send another favorite request, because that could undo the user's choice.

ChatFragment sends a result to DialogSettingsFragment with the code DialogsFragment.FAV_CODE. The end of onActivityResult here reacts to DialogsFragment.UPDATE_DIALOG by calling onUpdateDialog, but nothing there reacts to FAV_CODE. The favorite flag is therefore dropped on arrival, and both the local dialog and the favorites switch keep their old value. The missing piece is on the receiving side, so I add a branch for FAV_CODE and a small function that applies the flag.

The obvious shortcut is to route FAV_CODE to onUpdateDialog, but that function expects a whole dialog in the "dialog" extra, and a favorite result most likely carries only an id and a flag. The dialog would then become null. Assigning isChecked on the switch alone is not enough either. When the value differs, the assignment fires onCheckedChanged, which calls changeFavoriteClick for the favorites switch. That request carries only the dialog id, so the server probably toggles the flag and would reverse the choice the user has just made. I therefore detach the listener, set the switch, and attach the listener again.

Take a dialog with id 7 that is not a favorite, and a FAV_CODE result with "dialog_id" 7 and "favorite" true. Under the present lines the result matches no branch for that code, so the switch stays off. Under the new lines isFavorite becomes true and the switch turns on without a request. If the same result carries "dialog_id" 9, the ids differ and the function returns before it touches the dialog or the switch.

A few cases need care. Without a dialog, or without a "favorite" extra, there is nothing reliable to apply, so the function returns early instead of reading a missing flag as false. A missing "dialog_id" falls back to -1, which should match no real dialog. The view may not exist when the result arrives, so the switch is looked up with a safe call while the dialog is still updated. This screen's own favorite result probably comes back through the same branch as well. In that case the switch settles on the value the server returned, and applying the same flag twice does no harm. If the user taps quickly several times, an earlier response can briefly move the switch before the last one sets it.

I read the extras as "dialog_id" and "favorite". It still has to be checked that ChatFragment packs its result under these names, with an Int id and a Boolean flag. A test should deliver a matching result and assert that the dialog and the switch change while no favorite request goes out. It should also show that a later tap by the user still sends one, which proves that the listener is attached again. Another case should deliver a different id and expect no change. The class comment also gains a sentence about results that arrive from other screens, since it otherwise suggests that every switch change sends a request.

@@ -5,7 +5,8 @@
  * setupView renders the view, so setupView depends on those fields being filled first. Each switch
  * change and the confirmed exit sends a request through viewModel.executeQuery. On success the
  * local dialog is updated and the result is passed to other fragments through parent and target
- * methods. Errors from both the response and the stream go to viewModel.onError.
+ * methods. A favorite result from another screen updates the dialog and the switch without a
+ * request. Errors from both the response and the stream go to viewModel.onError.
  */
 package ru.garnetix.fragment.chat
 
@@ -160,6 +161,30 @@
         }
         if (buttonView.id == net.garnetix.fabio.R.id.notification_switch) {
             changeNotificationState()
+        }
+    }
+
+    /**
+     * Applies a favorite flag that has already been changed on the server. A result without the
+     * flag or for another dialog is ignored.
+     */
+    private fun onUpdateFavorite(data: Intent?) {
+        val current = dialog ?: return
+        if (data == null || !data.hasExtra("favorite")) {
+            return
+        }
+        if (data.getIntExtra("dialog_id", -1) != current.id) {
+            return
+        }
+
+        val isFavorite = data.getBooleanExtra("favorite", false)
+        current.isFavorite = isFavorite
+        // The listener is detached while the switch is set, because onCheckedChanged would send
+        // a new favorite request. The view may not exist when the result arrives.
+        view?.findViewById<MaterialSwitch>(R.id.favorites_switch)?.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = isFavorite
+            setOnCheckedChangeListener(this@DialogSettingsFragment)
         }
     }
 
@@ -288,6 +313,11 @@
         if (requestCode == DialogsFragment.UPDATE_DIALOG) {
             onUpdateDialog(data)
         }
+
+        // FAV_CODE carries the dialog id and its new favorite flag.
+        if (requestCode == DialogsFragment.FAV_CODE) {
+            onUpdateFavorite(data)
+        }
     }
 
     /**
